Answers records every callback with the thread that delivered it, but a test can only get the value back. The thread is used internally and then thrown away, and the DMException handed to setResult is dropped before it reaches the queue. So a test cannot check which thread an answer came on, or what exception came with a failure code. It can only check the bare integer. Tests should be able to read both the delivering thread and the exception for each answer they take, in the same order as the values. Everything that works today must keep working unchanged.

Today each callback on Answers puts a two-element Object[] into a LinkedBlockingQueue. Slot 0 holds the value and slot 1 holds Thread.currentThread(). onResult queues the JSONObject and invoke queues the data. setResult queues only the int errorCode, and a comment states plainly that the exception is dropped. next() polls for up to 10 seconds and fails with "no answer" if nothing arrived. If the delivering thread is not the test's own thread, it joins that thread for up to 5 seconds. Then it casts and returns slot 0. The thread in slot 1 is used only for that join and is never given to the test.

That leaves two gaps that follow from the class's own job. The first concerns threads. The class javadoc says each answer comes with the thread that delivered it, yet a test cannot ask which thread that was. It cannot assert that a module answered off the test thread, or that two answers came from the same worker. The second concerns setResult. It is the SDK's failure channel, and the DMException there is the only place the SDK says why a code is non-zero. A test that wants more than the number has nowhere to look.

I want the value to stay the return of next(). The callers use it that way: login(...) is compared with 0, and pushTokens are checked after answers arrive. So the extra information has to sit beside the value, not replace it. I will keep a small record per callback, a private static final class Answer holding value, thread and error. The queue becomes a BlockingQueue of Answer instead of Object[]. That removes the index-and-cast access to slot 1 in next() and leaves room for the third field without a three-slot array. The Answer constructor takes the thread itself with Thread.currentThread(). The three callbacks already ran on the delivering thread when they built their arrays, so they still capture the same thread.

To expose the extras I considered having next() return the record. That would break every caller that assigns the result to an int or a JSONObject through the generic T. So next() keeps returning the bare value and also remembers the Answer it took in a field named last. Two accessors read that field: thread() returns the delivering thread and error() returns the exception. Both refer to the answer next() most recently returned. That fits how the tests already read answers one at a time in order. last is written and read only on the test thread, because next() and the accessors are called there, so it needs no synchronisation. The queue remains the only structure the callback threads touch.

setResult now queues the code together with e. onResult and invoke queue null as the error, because those interfaces carry no exception. error() therefore means the exception passed to setResult, or null for the other two kinds. I will say so in its javadoc so nobody reads null as "setResult was called without an exception". The comment above setResult that says the exception is dropped becomes false, so it changes to say the exception is kept for error(). The class javadoc and the queue's javadoc still describe value and delivering-thread pairs, so both need rewording to mention the record, the exception, and the two accessors.

Take an example. The SDK calls setResult(-1, ex) from a worker thread. Today next() returns -1, ex is gone, and the worker thread is joined and forgotten. With the change, next() still returns -1 after the same join. Then error() returns ex, and thread() returns that worker's Thread object, which a test can compare with Thread.currentThread() or with the thread of another answer. In a second example, invoke("ok") runs on the test thread itself. next() returns "ok" at once without joining, exactly as now. thread() then equals the test thread and error() is null.

One edge case is calling thread() or error() before any next(). last is still null there, and quietly returning null would let a test pass for the wrong reason. A private helper asserts last is non-null with the message "no answer taken" before handing it back. This follows the assertNotNull style next() already uses. It only adds a failure where a test misuses the new methods and touches no existing path. Another edge case is next() timing out. It fails on assertNotNull("no answer", answer) before last is assigned, so a later accessor call cannot see a stale answer from a failed take without an earlier successful next(). assertNoMore polls the queue and never assigns last, so it leaves the current answer readable.

Nothing outside this class has to change. Answers still implements ApiCallback, JSCallback and DMModelCallBack.DMCallback with the same signatures. Every test that constructs one and passes it to the plugin, the SDK or the push manager compiles as before and gets the same values from next(). The imports already cover DMException and Thread needs none. The 10-second poll, the 5-second join, the skip-the-join rule for the test's own thread, and assertNoMore's 500-millisecond window all stay as they are.

A test for the new behaviour could feed an Answers directly. Call setResult with a code and a DMException on a separate thread, then check that next() returns the code, that error() is the same instance, and that thread() is that separate thread. Calling invoke on the test thread should give error() as null and thread() as the test thread. Calling thread() on a fresh Answers should fail with "no answer taken". The existing module tests can then start asserting the exception on their failure paths without further changes to the helper.

@@ -47,47 +47,86 @@
 
     /**
      * Collects the answers of the SDK's and the module's callbacks, in the order they come, each with
-     * the thread that delivered it.
+     * the thread that delivered it and, for an SDK result, the exception given with the code. The
+     * answer last taken by next() keeps its thread and exception for thread() and error().
      */
     public static class Answers implements ApiCallback, JSCallback, DMModelCallBack.DMCallback {
+        /** One callback's value, the thread it ran on and the exception it carried, if any. */
+        private static final class Answer {
+            final Object value;
+            final Thread thread;
+            final DMException error;
+
+            Answer(Object value, DMException error) {
+                this.value = value;
+                this.thread = Thread.currentThread();
+                this.error = error;
+            }
+        }
+
         /**
-         * Unbounded queue of value and delivering-thread pairs, filled from whichever thread a
+         * Unbounded queue of answers, each with its delivering thread, filled from whichever thread a
          * callback runs on.
          */
-        private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Answer> queue = new LinkedBlockingQueue<>();
+
+        /** The answer next() returned last, or null before the first; used on the test's thread only. */
+        private Answer last;
 
         @Override
         public void onResult(org.json.JSONObject result) {
-            queue.add(new Object[] {result, Thread.currentThread()});
+            queue.add(new Answer(result, null));
         }
 
         @Override
         public void invoke(Object data) {
-            queue.add(new Object[] {data, Thread.currentThread()});
+            queue.add(new Answer(data, null));
         }
 
         @Override
         public void setResult(int errorCode, DMException e) {
-            // Only the code is queued; the exception is dropped.
-            queue.add(new Object[] {errorCode, Thread.currentThread()});
+            // The code is queued with its exception, which error() gives back once next() takes it.
+            queue.add(new Answer(errorCode, e));
         }
 
-        /** The next answer, once the module that delivered it is done with it (its thread has ended). */
+        /**
+         * The next answer, once the module that delivered it is done with it (its thread has ended).
+         * Its thread and exception stay readable through thread() and error() until the next call.
+         */
         @SuppressWarnings("unchecked")
         public <T> T next() throws InterruptedException {
-            Object[] answer = queue.poll(10, TimeUnit.SECONDS);
+            Answer answer = queue.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             // An answer given on the test's own thread returns at once, since joining that thread
             // would stall for the full five seconds.
-            if (answer[1] != Thread.currentThread()) {
-                ((Thread) answer[1]).join(5000);
+            if (answer.thread != Thread.currentThread()) {
+                answer.thread.join(5000);
             }
-            return (T) answer[0];
+            last = answer;
+            return (T) answer.value;
         }
 
         public void assertNoMore() throws InterruptedException {
             // A further answer within half a second fails the test.
             assertNull("a second answer", queue.poll(500, TimeUnit.MILLISECONDS));
         }
+
+        /** The thread that delivered the answer next() returned last. */
+        public Thread thread() {
+            return taken().thread;
+        }
+
+        /**
+         * The exception that came with the answer next() returned last: what setResult was given, or
+         * null for onResult and invoke, which carry none.
+         */
+        public DMException error() {
+            return taken().error;
+        }
+
+        private Answer taken() {
+            assertNotNull("no answer taken", last);
+            return last;
+        }
     }
 }
